The daily-remuneration repository can only be assembled on top of the app's own cache database, because the factory looks that database up itself from the Android context. Anyone who wants the same stack of web, persistent and memory layers over another cache database, such as an in-memory Room one in a test, has to copy the wiring by hand.

Please let callers supply the cache database themselves and get the identical layering. Existing calls to the factory must keep compiling and must still use the app's database. Bring the comments in line with the result.

The factory does two jobs in one body. It decides where cached rows live, by calling CacheDatabase.getInstance(context) in the middle of the argument list for AdditionalInformationPersistentDataSourceImpl, and it stacks the layers in the order the header comment describes. The second job is what makes this object worth having. The first is a choice that belongs to the running app, and because it is buried inside the assembly, nobody can have the stack without also accepting that choice.

The practical cost shows up when someone wants to check the layering itself. The persistent layer needs a real CacheDatabase, and Room offers in-memory databases for exactly that purpose, yet there is no parameter through which one could arrive. Whatever context is handed in, the database is the one getInstance returns, which is probably a single instance for the whole process. A test would therefore share rows with everything else that uses that instance, or would rebuild the chain by hand and end up testing its own copy of the wiring instead of this one.

My approach is to move the assembly into a second public function, createWithDatabase, which takes a CacheDatabase where create takes a context. The existing create then has a single duty: obtain the database through getInstance and pass everything on. There remains exactly one place where layers are constructed, so the two entry points cannot drift apart. That matters because the header comment stresses that the order is forced and that one webSocketDataSource instance is passed to two of the layers; a second handwritten chain would have to repeat both details correctly.

The tempting alternative is a second create that differs only in having a CacheDatabase parameter instead of the context. I am avoiding that on purpose. The repository definition calls DailyRemunerationFactory.create, and the use case definition fetches the repository with scope.get, so the arguments to create are probably resolved from a Koin scope too. If they are bare scope.get() calls, their types are inferred from the parameter types, and two functions of the same name and the same parameter count would leave the compiler unable to choose. A distinct name removes that risk without my having to depend on how the call is written.

Another option would be an optional database parameter at the end of create, falling back to getInstance when it is absent. That keeps old source calls working, but a caller with its own database would still have to provide a context that then goes unused, and the signature would no longer say which of the two wins. Two functions, each demanding only what it uses, are easier to read.

Two inputs show the difference. If create receives the application context, the persistent layer today gets the result of CacheDatabase.getInstance(applicationContext) as its second argument; afterwards it gets the same result, only passed along as database. If a test holds testDb, built by Room as an in-memory CacheDatabase, there is today no argument that accepts it, and the persistent layer ends up with whatever getInstance returns. Afterwards createWithDatabase receives testDb in third position and hands it to the persistent layer unchanged, and getInstance is not called by the factory at all.

One small shift in order comes with this. At present the web source is constructed before getInstance runs; with delegation, the database is obtained first and the web source follows. If getInstance throws, the same exception still leaves create, only before a web source object has been made. I consider that harmless, since the discarded object had not been given to anyone, but it should still be checked that the web source's constructor has no side effects.

Ownership needs a sentence in the documentation. A database supplied from outside belongs to whoever supplied it, and the factory does not close it, so the caller must keep it open for as long as the repository is in use. Passing the same database twice yields two repositories over the same stored rows, while their data-source objects are still separate. The qualifier needs no change, because neither function registers anything with Koin; both merely return a repository.

The comments have to follow. The header says the wrapping happens inside create, which stops being true, and the text above create describes the creation of the data sources, which moves to the new function. For tests, I would pin down that a repository built over an in-memory database leaves its rows there, that a second repository over a different in-memory database does not see them, and that the existing Koin definition still compiles and resolves through create.

@@ -1,6 +1,8 @@
 /*
  * Assembles the AdditionalInformationRepository for daily-remuneration data and supplies the Koin
- * qualifier that names it. Inside create, the web source is wrapped by the Room-backed persistent
+ * qualifier that names it. create works on the app's own cache database, createWithDatabase on one
+ * that the caller supplies, and both go through the same assembly. There the web source is wrapped
+ * by the Room-backed persistent
  * source, which is wrapped by the in-memory source, and that is wrapped by the repository. The
  * construction order is forced, since no layer can be created before the nextDataSource it
  * receives. One webSocketDataSource instance is passed to both the memory layer and the
@@ -33,15 +35,46 @@
     val qualifier = TypeQualifier(OperatingIncomeDailyRemuneration::class)
 
     /**
-     * Here the parameter order starts with webSocketDataSource and puts context third, which
-     * differs from the stock-page factory. Every call creates new data-source objects; only the
-     * database is obtained through CacheDatabase.getInstance(context), and the config helper is
-     * shared by the web and persistent layers.
+     * Builds the repository over the app's own cache database. Here the parameter order starts
+     * with webSocketDataSource and puts context third, which differs from the stock-page factory.
+     * The context serves only to obtain the database through CacheDatabase.getInstance(context);
+     * the layers themselves are put together by createWithDatabase.
      */
     fun create(
         webSocketDataSource: AdditionalInformationWebSocketDataSource,
         configHelper: AdditionalInformationConfigHelper,
         context: Context,
+        additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
+        timeEventProvider: TimeEventProvider,
+        timeEventDataSource: AdditionalInformationTimeEventDataSource
+    ): AdditionalInformationRepository {
+        return createWithDatabase(
+            webSocketDataSource,
+            configHelper,
+            CacheDatabase.getInstance(context),
+            additionalInformationRevisitWeb,
+            timeEventProvider,
+            timeEventDataSource
+        )
+    }
+
+    /**
+     * Builds the same layers over a database chosen by the caller, for example an in-memory Room
+     * database. The parameter order is that of create, with database in the place of context.
+     * Every call creates new data-source objects, and the config helper is shared by the web and
+     * persistent layers.
+     *
+     * The database stays the property of the caller: it is not closed here and has to remain open
+     * for as long as the returned repository is in use. Repositories built over the same database
+     * share its stored rows.
+     *
+     * This has a name of its own, rather than being a second create, so that calls to create whose
+     * argument types are inferred stay unambiguous.
+     */
+    fun createWithDatabase(
+        webSocketDataSource: AdditionalInformationWebSocketDataSource,
+        configHelper: AdditionalInformationConfigHelper,
+        database: CacheDatabase,
         additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
         timeEventProvider: TimeEventProvider,
         timeEventDataSource: AdditionalInformationTimeEventDataSource
@@ -57,7 +90,7 @@
         val persistentDataSource =
             AdditionalInformationPersistentDataSourceImpl(
                 configHelper,
-                CacheDatabase.getInstance(context),
+                database,
                 timeEventProvider,
                 nextDataSource = web
             )
